On the screen dashboard each row shows only the label the package manager reports for that screen. A screen that declares no label of its own reports the application's label, so several rows can read exactly the same and can't be told apart without tapping them. Subclasses need a way to show the stored screen name on a second line under the label, so every row can be identified at a glance. The setting should be off by default, so existing dashboards look and behave exactly as they do now.

Today the adapter inflates simple_list_item_1 for every row, casts itemView to a TextView and sets its text to getActivityInfo(screen, 0).loadLabel(getPackageManager()). When the component is not in the manifest, it falls back to classNames[position]. The click listener sits on that same TextView and starts the component directly.

The weak spot is the label. For a component, loadLabel uses the activity's own label when there is one and otherwise falls back to the application's label. A dashboard that lists many screens, most of them probably declared without a label, can therefore end up as a column of identical rows. Take a stored name "Gallery227381" with no label in the manifest, in an app labelled "My App". The row reads "My App", and so does every other unlabelled screen. The stored name is exactly what would tell them apart, but it only appears when the lookup fails.

I want this to be opt-in. DashboardActivity extends this class and calls super.onCreate, and it probably relies on the current one-line rows. Some subclasses may also have proper labels on every screen and want the cleaner look. So I add a protected hook, showClassNames(), that returns false. A subclass overrides it to get a second line holding the stored name.

I considered a different approach: substitute the stored name whenever the label equals the application label. That changes what existing dashboards display and guesses at intent, because a screen might deliberately carry the app's label. A second line leaves the first line untouched and only adds information, so it is the more honest choice.

For the layout I use the platform's simple_list_item_2, which holds two TextViews with the ids text1 and text2. The root of simple_list_item_1 is a TextView whose id is also text1, and findViewById on a view returns the view itself when the id matches. So onBindViewHolder can always look up the title with holder.itemView.findViewById(android.R.id.text1) instead of casting itemView. The one-line case keeps working exactly as before, and the existing comment that justified the cast has to be rewritten to say this.

The adapter reads the flag once, in its constructor, because onCreate passes showClassNames() in alongside getActivityClasses(). I don't call the hook on every bind, because if its answer changed, recycled holders inflated with one layout would be bound as if they had the other. Since every holder uses the same layout, I need no view types. The click listener moves from the title to holder.itemView so the whole two-line row responds to a tap. In the one-line layout itemView is the title, so the target is the same view as today.

The second line always shows classNames[position], the name as stored, not the fully qualified name built for the ComponentName. The package prefix is the same on every row and would only push the distinguishing part off the edge. For a name with no manifest entry, say "Foo", both lines then read "Foo". That is redundant but harmless, and it keeps the rule simple: the second line is the stored name, whatever happened to the first. I keep the NameNotFoundException fallback as it is.

Back to the first example with the option on: the row shows "My App" with "Gallery227381" beneath it, and tapping anywhere on it starts com.mivorio.dev908196.app1071888.Gallery227381 as before. With the option off, the row shows "My App" alone, inflated from simple_list_item_1, and a tap on it behaves exactly as now. The column count, the layout manager and the interstitial-free launch are unchanged either way. The file header and class comments describe rows as a single label, so I extend both to mention the optional second line.

A test should pin down three things. With the default, a row's itemView is a single TextView whose text is the manifest label. With showClassNames() overridden to return true, text2 holds the stored name and text1 still holds the label. A click on the row root launches the named component. Such a test could live next to DashboardTest and use a small subclass overriding the hook. It is also worth checking that an unknown name still gets a row in the two-line mode, with the stored name on both lines.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-column list of the screens named by getActivityClasses(). Each row's text is the
- * activity label the package manager reports, or the stored name when the component is unknown. A
+ * activity label the package manager reports, or the stored name when the component is unknown.
+ * When showClassNames() is overridden to return true, the stored name also appears on a second line,
+ * which tells apart screens that have no label of their own and so all carry the application's. A
  * tap starts that component directly, without ContentLauncher's interstitial.
  */
 package com.mivorio.dev908196.app1071888;
@@ -16,14 +18,23 @@
 import android.widget.TextView;
 
 /**
- * Lists the screens named in getActivityClasses(), each under its label from the manifest. A tap
- * opens that screen.
+ * Lists the screens named in getActivityClasses(), each under its label from the manifest and,
+ * optionally, with its stored name beneath. A tap opens that screen.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
     @Override
     protected void setupLayout() {
         setContentView(R.layout.dashboard_main);
+    }
+
+    /**
+     * Whether each row also shows, on a second line, the name the screen is stored under in
+     * getActivityClasses(). Off by default. Useful when several screens declare no label and so all
+     * show the application's label.
+     */
+    protected boolean showClassNames() {
+        return false;
     }
 
     @Override
@@ -35,14 +46,17 @@
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         // A base of one column, which DashboardTest expects to become two in landscape.
         recycler.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-        recycler.setAdapter(new ScreenAdapter(getActivityClasses()));
+        recycler.setAdapter(new ScreenAdapter(getActivityClasses(), showClassNames()));
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] classNames;
+        // Read once, so every holder is inflated and bound with the same layout.
+        private final boolean twoLine;
 
-        ScreenAdapter(String[] classNames) {
+        ScreenAdapter(String[] classNames, boolean twoLine) {
             this.classNames = classNames;
+            this.twoLine = twoLine;
         }
 
         @Override
@@ -52,9 +66,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The root of simple_list_item_1 is itself a TextView, which is why onBindViewHolder
-            // can cast itemView.
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The root of simple_list_item_1 is itself a TextView with the id text1, while
+            // simple_list_item_2 holds text1 and text2; onBindViewHolder finds the title by id
+            // either way.
+            int layout = twoLine ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -65,7 +81,7 @@
             // Names are relative to the package: "Gallery227381" becomes
             // com.mivorio.dev908196.app1071888.Gallery227381.
             final ComponentName screen = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[position]);
-            TextView title = (TextView) holder.itemView;
+            TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
             try {
                 title.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
             } catch (PackageManager.NameNotFoundException e) {
@@ -73,7 +89,13 @@
                 // stored.
                 title.setText(classNames[position]);
             }
-            title.setOnClickListener(new View.OnClickListener() {
+            if (twoLine) {
+                // The second line always shows the name as stored, whatever the first line shows.
+                TextView subtitle = (TextView) holder.itemView.findViewById(android.R.id.text2);
+                subtitle.setText(classNames[position]);
+            }
+            // The whole row takes the tap; in the one-line layout that is the title itself.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent().setComponent(screen));
